The support screen colors the support number and makes it dial through a hard-coded character range (77 to 91) in the support text. Any rewording or translation of that string moves the number. The highlight and the tap target then land on the wrong words, and nothing warns about it. The mail addresses in the text are plain and cannot be tapped, even though the screen can already compose a mail. The number should be found wherever it appears in the text, even with spaces or dashes in it. If it does not appear, it should simply not be styled. The support and suggestion addresses should open a mail composer when tapped, drawn like the other links.

Right now `textContentAction` builds a `SpannableString` from `supportmain_bottomcontext` and applies two spans over the fixed range 77 to 91. One is a `ForegroundColorSpan` with `smallTitleColor`, flagged `SPAN_EXCLUSIVE_INCLUSIVE`. The other is a `CallSpan` that dials `"tel://" + support_Number`. The comment above the color span admits the weakness: the offsets are tied to the current wording of the resource. A translated or reworded string has the number somewhere else, or is shorter than 91 characters. In the first case the wrong text gets colored and dials. In the second, `setSpan` throws an `IndexOutOfBoundsException` and the screen fails to open.

So the range has to come from the text itself. The obvious lookup is `wholeStr.indexOf(getString(R.string.support_Number))`, but that is too strict. A dialable number resource and the number as people read it in a sentence often differ only in separators: spaces, dashes, dots, brackets or a slash. I will match on digits instead. I strip everything but 0–9 from the number. Then I scan the text for a run that starts on a digit, reads the same digit sequence, and may contain only characters from a small separator set in between. The span ends just after the last matched digit, so trailing punctuation is never colored.

Two boundary checks keep the match from sitting inside a longer number. The character before the start must not be a digit, and the character right after the end must not be a digit either. The run must start on a digit, so a leading `+` or `(` stays outside the span. That is acceptable because the tap target still covers all the digits.

For example, take `support_Number` as "18005550100" and a sentence containing "call 1-800-555-0100 today". Today the colored, tappable range is whatever sits at 77 to 91, however the sentence is worded. With the new lookup the range starts at the first "1" of "1-800" and ends after the final "0", which is 14 characters. A longer number such as "118005550100" in the text is rejected because the character before the candidate start is a digit. If the text never contains those digits, `findNumberRange` returns null.

That null case is the main behavioural choice. I considered falling back to 77..91 when the number is not found. That only brings back the bug being fixed: when the lookup fails the text has changed, so the fixed range is almost certainly wrong. With no match I apply neither the color nor the `CallSpan`, and the text shows unstyled. A missing highlight is far better than a wrong one or a crash. The number string is read once into `supportNumber` and shared by the lookup and the `CallSpan`, so both use the same value.

The second gap is mail. `sendMail` and the constants `SUPPORT_MAIL` and `SUGGEST_MAIL` exist, but nothing in the text leads to them. I will add a small `ClickableSpan` subclass holding an address. Its `onClick` calls `sendMail` with the screen title `supportmain_title` as subject, an empty body, and the address as the single recipient. `sendMail` itself stays as it is: it still sends `ACTION_SEND` with type "application/octet-stream" through a chooser.

A helper walks every occurrence of an address in the text with `indexOf` and attaches one of these spans to each. Before attaching, it asks the `SpannableString` for any `ClickableSpan` overlapping that range and skips the occurrence if there is one. This handles three cases at once. The two constants may hold the same address, so the second pass finds its spans already there. An address may already sit under a `URLSpan` or its replacement. And the number's `CallSpan` probably extends `ClickableSpan`, though I still need to check that, so a mail span will not stack on it. Span overlap checks in `getSpans` ignore spans that only touch at a boundary, so adjacent text is unaffected. Because of that check, mail linking runs after the URL replacement loop and after the call span. An empty address would make the `indexOf` loop spin in place, so the helper returns early for it.

Looks come next. The new mail spans should look like the existing links: link color, no underline, bold brand font. That styling is currently written inline in `URLSpanNoUnderline.updateDrawState`. Rather than copy it, I move the underline and typeface lines into one activity method, `applyBrandStyle`. Both span classes call it after `super.updateDrawState(ds)`, so each keeps the link color its superclass sets. `URLSpanNoUnderline` still draws exactly as before, and its comment changes to say the shared method now handles the underline and font. I stay with `ResourcesCompat.getFont` as it is called today.

I also considered `Linkify` with a phone pattern and an email pattern. It would create plain `URLSpan`s with `tel:` and `mailto:` schemes. That drops the `CallSpan` with its display number and flag, and it matches any number-like text rather than the one support number. Mail would then go through the `mailto:` handler instead of the chooser `sendMail` already builds. Targeted matching of known values keeps both existing behaviours.

The new imports are `ClickableSpan` and `android.view.View` for the `onClick` signature. The separator set goes in a constant next to the mail addresses, so it is easy to extend if the text ever uses another separator. Nothing outside the activity changes. The activity is still opened by class from the base activity's menu redirect and from the support test. `onCreateEqually` keeps its signature, and the `CallSpan` is still built with the same arguments apart from the range.

A test should pin down several cases. With the current resource, the color span and the `CallSpan` cover exactly the digits of the support number and nothing else. Text where the number appears with separators different from the resource still gets both spans. Text without the number gets neither span, and setting it does not throw. Each occurrence of the support address carries exactly one clickable span, even though the two constants share a value. Tapping that span fires an `ACTION_SEND` chooser whose `EXTRA_EMAIL` holds that address. A number embedded in a longer run of digits must not match.

Apart from the range, the color span keeps its flag and its `smallTitleColor`, and the call span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The URL replacement loop and the movement method setup stay exactly where they are. `LinkMovementMethod` already passes taps to any `ClickableSpan`, so the mail spans respond without further wiring.

@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanroren.rsa.common.infiniti.R;
@@ -29,6 +31,8 @@
 
     private static final String SUPPORT_MAIL = "help@support.example";
     private static final String SUGGEST_MAIL = "help@support.example";
+    // Characters allowed between the digits of the support number when it is written in the text.
+    private static final String NUMBER_SEPARATORS = " -.()/";
     private TextView mTextContent;
 
     /**
@@ -65,11 +69,16 @@
         mTextContent = findViewById(R.id.supportmain_textarea);
         String wholeStr = getResources().getString(R.string.supportmain_bottomcontext);
         SpannableString senderStr = new SpannableString(wholeStr);
-        // Offsets 77 to 91 are fixed character positions in the string resource, so if its text
-        // changes, both the color and the call span must move with it. EXCLUSIVE_INCLUSIVE lets
-        // text inserted at the end take on the color.
-        senderStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smallTitleColor)),
-                77, 91, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The support number is located in the text itself, ignoring separators such as spaces
+        // and dashes, so rewording the string resource does not shift the highlight. If the
+        // number does not appear, neither the color nor the call span is applied.
+        String supportNumber = getString(R.string.support_Number);
+        int[] numberRange = findNumberRange(wholeStr, supportNumber);
+        if (numberRange != null) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end take on the color.
+            senderStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smallTitleColor)),
+                    numberRange[0], numberRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Each link span is replaced over the same start and end, keeping its URL but changing how
         // it is drawn; with no URLSpans the loop does nothing.
@@ -85,9 +94,14 @@
         }
 
         // CallSpan makes the number's range tappable to call the support number.
-        senderStr.setSpan(new CallSpan("tel://" + getString(R.string.support_Number),
-                        this, getString(R.string.support_Number), "", true),
-                77, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberRange != null) {
+            senderStr.setSpan(new CallSpan("tel://" + supportNumber, this, supportNumber, "", true),
+                    numberRange[0], numberRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Mail addresses in the text open a composer; ranges already clickable are left alone.
+        linkMailAddress(senderStr, SUPPORT_MAIL);
+        linkMailAddress(senderStr, SUGGEST_MAIL);
 
         mTextContent.setText(senderStr);
         // Without LinkMovementMethod, the TextView does not pass taps on to clickable spans such
@@ -95,6 +109,66 @@
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds the range of the text that spells the digits of number, allowing separators between
+     * them. Returns {start, end} or null when the number does not appear.
+     */
+    private int[] findNumberRange(String text, String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (!Character.isDigit(text.charAt(start))
+                    || (start > 0 && Character.isDigit(text.charAt(start - 1)))) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < text.length() && matched < digits.length()) {
+                char c = text.charAt(pos);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == digits.length()
+                    && (pos >= text.length() || !Character.isDigit(text.charAt(pos)))) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every occurrence of address tappable to compose a mail to it.
+     */
+    private void linkMailAddress(SpannableString text, String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(address);
+        while (start >= 0) {
+            int end = start + address.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new MailSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(address, end);
+        }
+    }
+
+    private void applyBrandStyle(TextPaint ds) {
+        ds.setUnderlineText(false);  //set no underline
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.infiniti_brand_bold);
+        ds.setTypeface(typeface); //set bold brand font
+    }
+
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
@@ -102,13 +176,31 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The superclass sets the link color and underline; this method then turns the
+            // The superclass sets the link color and underline; applyBrandStyle then turns the
             // underline off and loads the bold brand font on every redraw.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);  //set no underline  
-            Typeface typeface = ResourcesCompat.getFont(SupportMainActivity.this, R.font.infiniti_brand_bold);
-            ds.setTypeface(typeface); //set bold brand font  
-
+            applyBrandStyle(ds);
+
+        }
+    }
+
+    private class MailSpan extends ClickableSpan {
+        private final String mAddress;
+
+        MailSpan(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sendMail(getString(R.string.supportmain_title), "", mAddress);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn like the other links: link color from the superclass, no underline, brand font.
+            super.updateDrawState(ds);
+            applyBrandStyle(ds);
         }
     }
 }
